Every call to scheduleNotice does two jobs at once: it publishes the schedule notifications, and it also pops up the reminder for the first type-10 and first type-11 entry and marks them read. A caller that only wants the list refreshed, or wants just one of the two reminders at that moment, has no way to say so. Let the caller choose which of these two reminders may appear. A reminder that is not wanted should have no side effects at all, the published list should stay complete, and existing calls should behave as they do today.

The function's single parameter, showEmptyEvent, only concerns what gets published when the list is empty. Nothing lets a caller influence the part before that. Once the notifications are loaded and the coroutine is still active, the first entry with scheduleType 10 is picked and handled, then the first with scheduleType 11, purely on the basis of what the load returned.

That handling is not cosmetic. As the header comment sets out, the type-10 entry gets a two-button dialog, starts a load on inviteViewModel and is marked read, and the type-11 entry gets a one-button dialog and is marked read. So refreshing the list costs an interruption on screen and consumes the reminders. If a screen asks for a refresh at a moment when a dialog is unwelcome, its only choices are to accept all of that or not to refresh.

I want the choice to be per type, so I am adding a second parameter, reminderTypes, a Set<Int> that defaults to setOf(10, 11). A plain on/off flag next to showEmptyEvent would be the smaller idea, but the two reminders differ in weight: only type 10 starts a load. Wanting the light one without the heavy one is a reasonable request that a flag cannot express, and two neighbouring booleans are easy to swap at a call site. The function already speaks in the numbers 10 and 11, so a set of those numbers adds no new vocabulary.

The natural place to apply the choice is the predicate that selects each entry. If 10 is not in the set, firstOrNull finds nothing, the safe call skips the run block, and everything hanging off that entry is skipped with it. Guarding only the dialog would be wrong: the entry would be marked read without the user having seen anything. Filtering the loaded list up front would also be wrong, because the same list is what gets published, and a caller who declines a reminder still expects to see the entry.

Take a load that returns entries of types 10, 11 and 3. Today scheduleNotice(false) picks the type-10 entry and the type-11 entry, so two reminders appear, and all three entries are published. With the default set the predicates select the same two entries, so that call gives the same result. Calling scheduleNotice(false, setOf(11)) makes the first predicate false for every entry, so only the type-11 reminder appears, no load starts, and the type-10 entry is not marked read by this call. All three entries are still published.

With emptySet() neither predicate ever matches, and the call becomes a pure refresh. A value such as 3 in the set does nothing, because each predicate still requires its own number; I say so in the parameter documentation so nobody expects a generic reminder for arbitrary types. The empty-list placeholder is independent of all this: showEmptyEvent keeps its meaning whatever the set holds.

Because the new parameter comes last and has a default, existing Kotlin calls that pass only showEmptyEvent still compile and get both reminders. The header comment and the function's documentation both describe the reminders as unconditional, which stops being true, so they need to change along with the behaviour. I also want them to state that leaving a type out skips the load and the read mark, since that is what a caller most needs to know when picking a set.

A test should use a loaded list holding both types and pin down three calls: the default, which handles both; a set with only 11, which must leave inviteViewModel and the type-10 read mark untouched; and an empty set, which must show and mark nothing. In each case the published list should contain every loaded entry. An empty load with showEmptyEvent true and an empty set should still publish the placeholder.

@@ -1,9 +1,11 @@
 /*
  * Loads schedule notifications on the IO dispatcher and then handles the first entry of type 10
- * and the first of type 11. The type-10 entry gets a two-button confirm dialog, starts a load on
- * inviteViewModel and is marked read, while the type-11 entry gets a one-button dialog and is
- * marked read. Finally the list, or a placeholder when it is empty and showEmptyEvent is set, is
- * posted to eventLiveData as Resource(..., 1).
+ * and the first of type 11, each only if reminderTypes holds that type, which both do by default.
+ * The type-10 entry gets a two-button confirm dialog, starts a load on inviteViewModel and is
+ * marked read, while the type-11 entry gets a one-button dialog and is marked read. An entry whose
+ * type is left out gets none of this: no dialog, no load, and it is not marked read here. Finally
+ * the whole list, or a placeholder when it is empty and showEmptyEvent is set, is posted to
+ * eventLiveData as Resource(..., 1), whatever reminderTypes holds.
  */
 package app.callbacks2
 
@@ -24,9 +26,19 @@
 import kotlin.coroutines.coroutineContext
 
 /**
- * Loads the pending schedule notifications, shows the reminders for types 10 and 11 and publishes the list.
+ * Loads the pending schedule notifications, shows the wanted reminders for types 10 and 11 and
+ * publishes the list.
+ *
+ * @param showEmptyEvent whether an empty list is published as a single placeholder entry instead.
+ * @param reminderTypes the schedule types whose reminder may be shown. Only 10 and 11 have a
+ * reminder, so any other value has no effect. A type that is left out is skipped entirely: its
+ * dialog stays closed, the load that goes with type 10 does not start and the entry is not marked
+ * read. It is still part of the published list, so an empty set merely refreshes that list.
  */
-suspend fun MainActivity.scheduleNotice(showEmptyEvent: Boolean) {
+suspend fun MainActivity.scheduleNotice(
+    showEmptyEvent: Boolean,
+    reminderTypes: Set<Int> = setOf(10, 11)
+) {
     // A null result from loadScheduleCoroutine becomes an empty mutable list.
     val schedules = withContext(Dispatchers.IO) {
         loadScheduleCoroutine(this@scheduleNotice) as List<ScheduleNotification>?
@@ -35,7 +47,8 @@
     // active after the load.
     if (!coroutineContext.isActive) return
     schedules.firstOrNull {
-        it.scheduleType == 10
+        // Not selecting the entry also skips its load and its read mark, not just the dialog.
+        it.scheduleType == 10 && 10 in reminderTypes
     }?.run {
         // The dialog attaches to the current activity when the reference still holds a
         // ComponentActivity, and otherwise to this MainActivity.
@@ -51,7 +64,8 @@
         getChatRepository().readNotification(this.scheduleType)
     }
     schedules.firstOrNull {
-        it.scheduleType == 11
+        // As above: an unwanted reminder must not be marked read without having been shown.
+        it.scheduleType == 11 && 11 in reminderTypes
     }?.run {
         val activity = (App.currentActivityRef?.get() as? ComponentActivity) ?: this@scheduleNotice
         val title = this@run.schedule.title
